When the device is offline, loadAliasesFromListAtNetwork silently does nothing, and its caller cannot tell that from a refresh that is on its way. Let callers find out immediately whether a refresh was started, so they can explain a stale alias list or try later. Existing calls must keep working.

loadAliasesFromListAtNetwork asks ConnectivityChecker whether the device is connected and, only if it is, hands executeAliasesFromList to the networkIO executor. The method returns Unit on both paths, and its own comment says that the offline path gives no log or callback. The outcome of the check is therefore known inside the method and then lost. A caller that wants it would have to repeat the connectivity check, and its answer could differ from the one the repository acted on.

I return a Boolean from the method: false when the check fails, true once the work has been handed to the executor. An onFinished callback would say more, but it would arrive on the executor thread, and it would need a defined result for every way the request can end. Waiting for the request and returning its result would block the calling thread, which handing the work to networkIO avoids. The connectivity answer is already available synchronously, so a return value fits it.

The value must not be read as success. True means only that the request is queued; it may still fail later, and the stored aliases may stay as they were. I state this in the KDoc, and the file header also needs correcting because it says that nothing is returned or reported to the caller. LoginViewModel and SessionInterceptor call the method without arguments and, as far as I know, as plain statements, so they can ignore the result. If execute itself throws, the exception still reaches the caller, as it does now.

With the device offline, a call today returns Unit and queues nothing; with the new code it returns false and still queues nothing. With the device connected, a call today queues one task and returns Unit; with the new code it queues the same task and returns true. A test should pin down both cases, checking the returned value together with whether the networkIO executor received a task. It should also confirm that true comes back before a held task has run.

@@ -3,8 +3,8 @@
  * read that list separately through loadAliasesFromListAtDB. loadAliasesFromListAtNetwork checks
  * connectivity first. It then hands executeAliasesFromList to the networkIO executor. That method
  * makes the API call, checks the response status and passes a non-null list to
- * onAliasesFromListLoaded for saving. Nothing is returned or reported to the caller, so a refresh
- * shows up only when the store is read again.
+ * onAliasesFromListLoaded for saving. The caller learns only whether a refresh was queued, not how
+ * it ended, so refreshed aliases show up only when the store is read again.
  */
 package com.talnora.ene.data.repository
 
@@ -68,12 +68,18 @@
         return localCacheAliasFrom.fetchAliases()
     }
 
-    fun loadAliasesFromListAtNetwork() {
-        // When offline, the method returns without any log or callback.
-        if (ConnectivityChecker(context).isConnected()) {
-            appExecutors.networkIO().execute {
-                executeAliasesFromList()
-            }
+    /**
+     * Returns true if a refresh was queued and false if the device is offline. True does not mean
+     * that the refresh succeeds: the request runs later and may still fail.
+     */
+    fun loadAliasesFromListAtNetwork(): Boolean {
+        // When offline, nothing is queued or logged; the result is the only signal.
+        if (!ConnectivityChecker(context).isConnected()) {
+            return false
         }
+        appExecutors.networkIO().execute {
+            executeAliasesFromList()
+        }
+        return true
     }
 }
